A shared flow gives room to its collectors by doubling its slot array, but it never gives that room back. After a short burst of collectors, a long-lived flow keeps the largest array it ever needed, along with every slot object created in it, even if only one collector remains. Anything that walks the slots also pays for the peak rather than for current use. The storage should follow the number of collectors down as well as up, without dropping below its starting size, without disturbing active collectors, and without resizing repeatedly when the count hovers around one value.

The growth rule in allocateSlot is one-sided. When nCollectors reaches curSlots.size, the array is copied to twice its size, and nothing in freeSlot undoes that. freeSlot decrements nCollectors, resets nextIndex when the count reaches 0, and calls slot.freeLocked(this). The array and the slot objects in it stay reachable for as long as the flow does. They are reusable, which is good for steady traffic, but after a burst most of them are dead weight.

Suppose createSlotArray returns an array of size 2 and ten collectors arrive. The size goes 2, 4, 8, 16, and ten slots are created. If nine collectors then leave, the present code still holds 16 places and ten slots for one collector. With the new rule the array halves when 4 collectors remain (16 to 8), again when 2 remain (8 to 4), and again when 1 remains (4 to 2). The survivor ends up at index 0 of an array of size 2, and nextIndex is 1.

The simplest alternative is to drop the array when nCollectors reaches 0, next to the existing nextIndex reset. That needs no bookkeeping, but it misses the case that matters most: a flow with one permanent collector never reaches 0, so it would keep its peak size forever. I want shrinking to work while collectors are active, which means their slots have to move into a smaller array.

To move them, I need to know which places are in use. The only thing this class learns from a slot about whether it is in use is the result of allocateLocked, and calling that just to ask would claim the slot. Setting an entry to null on every free would also answer the question, but it would give up the reuse of slots that the allocation scan offers today. So I keep a BooleanArray, occupied, parallel to slots. It is set when allocateLocked succeeds, cleared when the slot is freed, and resized together with slots. Clearing it takes a linear search for the slot by identity, which I accept because it only happens when a collector leaves.

The threshold matters more than the copying. If the array halved as soon as it was half empty, the smaller array would be full, and the next collector would double it again. I shrink only when nCollectors is at most a quarter of the size, so the halved array is at most half full. With 8 places, 3 remaining collectors leave the array alone, while 2 bring it to 4 places, and it takes three more arrivals before it grows again. The lower bound is the size that createSlotArray returned, remembered in initialSize, so a subclass keeps the starting size it chose.

Readers of slots are the main risk. The property is protected, and StateFlowImpl extends this class, so it probably takes the array under the lock and walks it afterwards. Growth already installs a fresh array instead of changing the old one, and shrinking has to do the same. The smaller array is therefore a copy, and the old one is left untouched, so a walk in progress still meets every slot it would have met. Active slots keep their relative order. I also assume that no subclass assigns slots itself, since occupied would then no longer match it; that still has to be checked.

Two details inside the new code are easy to get wrong. copyOf brings the first half of the old entries along, so after the occupied slots are packed to the front, everything behind them must be set to null; otherwise the same slot could appear twice. nextIndex may also point past the end of the smaller array, so it is set to the first vacant place, which always exists because the array is at most half full.

Order within freeSlot matters too. freeLocked receives the flow and may look at its slots, so I let it run first, against the same array as today, and shrink only afterwards, still inside synchronized. The continuations it returns are passed through unchanged and resumed outside the lock as before. The constructor stays without parameters, so StateFlowImpl needs no change.

A test should use a small subclass that exposes the size of slots. It should pin down the 2 to 16 to 2 sequence above and the boundary between 3 and 2 collectors out of 8. It should also check that the size never falls below the initial one when everyone leaves. The most valuable case frees early slots, keeps a late one, and then allocates again: the surviving slot must appear exactly once, and no new collector may receive it.

@@ -8,7 +8,8 @@
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
 
     /**
-     * Collector slots. `null` until the first slot is allocated.
+     * Collector slots. `null` until the first slot is allocated. Growing and shrinking install a new array
+     * and leave the previous one untouched, so it can still be iterated by whoever has read it before.
      */
     protected var slots: Array<S?>? = null // allocated when needed
 
@@ -23,6 +24,16 @@
     private var nextIndex = 0
 
     /**
+     * Tells for each index of [slots] whether the slot there is taken by a collector. Always as long as [slots].
+     */
+    private var occupied = BooleanArray(0)
+
+    /**
+     * The size of the array returned by [createSlotArray], [slots] never shrinks below it.
+     */
+    private var initialSize = 0
+
+    /**
      * Allocates a slot in the shared flow to track the state of the representation of the shared flow collector
      * and, if needed to increase the total number of collectors, creates a bigger copy of [slots] array.
      */
@@ -32,11 +43,19 @@
             // Grows by doubling once every slot is in use, so a free slot always exists for the
             // scan below; e.g. 4 used of 4 becomes 8.
             val slots = when (val curSlots = slots) {
-                null -> createSlotArray().also { slots = it }
-                else -> if (nCollectors >= curSlots.size) curSlots.copyOf(2 * curSlots.size).also { slots = it } else curSlots
+                null -> createSlotArray().also {
+                    slots = it
+                    occupied = BooleanArray(it.size)
+                    initialSize = it.size
+                }
+                else -> if (nCollectors >= curSlots.size) {
+                    occupied = occupied.copyOf(2 * curSlots.size)
+                    curSlots.copyOf(2 * curSlots.size).also { slots = it }
+                } else curSlots
             }
             var index = nextIndex
             while (true) {
+                val slotIndex = index
                 val slot = slots[index] ?: createSlot().also { slots[index] = it }
                 index++
                 if (index >= slots.size) index = 0
@@ -44,6 +63,7 @@
                 // nextIndex until one accepts; growth above guarantees it ends.
                 if (slot.allocateLocked(this)) { // breaks out of the loop when allocated
                     nextIndex = index // update nextIndex for next time
+                    occupied[slotIndex] = true
                     nCollectors++
                     return slot
                 }
@@ -62,10 +82,31 @@
             // slot state stay consistent.
             nCollectors-- // Release the slot
             if (nCollectors == 0) nextIndex = 0 // release nextIndex when no more collectors left
-            slot.freeLocked(this)
+            // Shrink only after freeLocked, so that it still sees the array that contains the slot
+            slot.freeLocked(this).also { vacateSlotLocked(slot) }
         }
         // Resume suspended coroutines outside the lock
         resumes.forEach { it?.resume(Unit) }
+    }
+
+    /**
+     * Marks the place of the freed [slot] as vacant and halves [slots] if at most a quarter of it is still in use.
+     * Must be called under the lock, after [nCollectors] was decremented.
+     */
+    private fun vacateSlotLocked(slot: S) {
+        val curSlots = slots ?: return
+        occupied[curSlots.indexOfFirst { it === slot }] = false
+        // The halved array is at most half full, so the next collector does not make it grow right back.
+        if (curSlots.size <= initialSize || nCollectors > curSlots.size / 4) return
+        val newSlots = curSlots.copyOf(curSlots.size / 2)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (occupied[i]) newSlots[count++] = curSlots[i]
+        }
+        newSlots.fill(null, count) // drop what copyOf has left behind the occupied slots
+        slots = newSlots
+        occupied = BooleanArray(newSlots.size) { it < count }
+        nextIndex = count // the first vacant place
     }
 
     /**
